When a factory here gets back a binding that is not a FragmentBusinessOfflineBinding, the bare cast fails with a generic ClassCastException. It does not say which factory (inflate or bind) or which layout was involved. The failure should name both, plus the class actually returned and the one expected, so that a wrong layout or binding mapper is easy to spot.

Each static factory that takes a DataBindingComponent passes the result of DataBindingUtil.inflate or the inherited bind(bindingComponent, view, layoutId) straight into a cast to FragmentBusinessOfflineBinding. The comments already warn that the cast throws ClassCastException when the mapper yields some other type for fragment_business_offline. The runtime message then names only the two classes. It gives no hint which factory was called or which layout was being bound. This class is the only place that knows both facts.

I want one private static helper that every factory routes its result through. It takes the raw ViewDataBinding and a short label for the entry point. If the value is null or already a FragmentBusinessOfflineBinding, it returns the cast value exactly as today. Otherwise it throws a ClassCastException whose message names fragment_business_offline, the entry point, the actual class and the expected class. Keeping ClassCastException matters: anything catching it now keeps working, and nothing changes on the success path. Logging and then casting anyway would print a second, less useful line before the same generic exception, so a richer exception message is the better fit. The three delegating overloads that only supply DataBindingUtil.getDefaultComponent() need nothing, because they pass through the overloads I change.

Null keeps its current behaviour. A plain cast lets null through, so the helper must not turn a null result into an exception. The 4-argument inflate comment and the bind comment both describe the failure, so I reword them to say the exception now names the returned class. A test should cover three cases. A real BusinessOfflineBindingImpl comes back unchanged. A null mapper result still yields null. A foreign subclass produces a ClassCastException whose message contains "fragment_business_offline bind" or "fragment_business_offline inflate" and the foreign class name.

Take bind(view, component) on a view whose mapper returns some other ViewDataBinding subclass, say SomeOtherBinding. Today that gives ClassCastException with only the runtime's class-cast text. With the helper it gives "fragment_business_offline bind returned …SomeOtherBinding, expected a subclass of com.cydefen.zfk.databinding.FragmentBusinessOfflineBinding". For inflate(inflater, component) returning a BusinessOfflineBindingImpl, both versions return that same instance.

@@ -141,10 +141,10 @@
     @NonNull
     public static FragmentBusinessOfflineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
             @Nullable DataBindingComponent bindingComponent) {
-        // The cast only works when DataBindingUtil returns a subclass of this type for
-        // fragment_business_offline; otherwise it throws ClassCastException.
-        return (FragmentBusinessOfflineBinding) DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_business_offline, parent,
-                attachToParent, bindingComponent);
+        // The result must be a subclass of this type for fragment_business_offline; otherwise a
+        // ClassCastException names the class that DataBindingUtil actually returned.
+        return asOfflineBinding(DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_business_offline, parent,
+                attachToParent, bindingComponent), "inflate");
     }
 
     @NonNull
@@ -156,7 +156,8 @@
     public static FragmentBusinessOfflineBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must place the root view
         // itself.
-        return (FragmentBusinessOfflineBinding) DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_business_offline, null, false, bindingComponent);
+        return asOfflineBinding(DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_business_offline, null, false, bindingComponent),
+                "inflate");
     }
 
     public static FragmentBusinessOfflineBinding bind(@NonNull View view) {
@@ -164,8 +165,20 @@
     }
 
     public static FragmentBusinessOfflineBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // view must be the root of an already-inflated fragment_business_offline layout for this
-        // cast to succeed.
-        return (FragmentBusinessOfflineBinding) bind(bindingComponent, view, R.layout.fragment_business_offline);
+        // view must be the root of an already-inflated fragment_business_offline layout; otherwise
+        // a ClassCastException names the binding class that was returned instead.
+        return asOfflineBinding(bind(bindingComponent, view, R.layout.fragment_business_offline), "bind");
+    }
+
+    /**
+     * Casts a binding produced for fragment_business_offline. null passes through unchanged; any
+     * other type fails with a ClassCastException naming the entry point and the actual class.
+     */
+    private static FragmentBusinessOfflineBinding asOfflineBinding(ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof FragmentBusinessOfflineBinding) {
+            return (FragmentBusinessOfflineBinding) binding;
+        }
+        throw new ClassCastException("fragment_business_offline " + source + " returned " + binding.getClass().getName()
+                + ", expected a subclass of " + FragmentBusinessOfflineBinding.class.getName());
     }
 }
